Gift assets that are already stored on the device cannot be shown when the user is offline or the disk is nearly full. The request is refused as if it needed a download, even though nothing has to be fetched or written. Please let a request whose file is already cached be delivered regardless of connection and free space, with no failure callback or failure report. Such a request should not set off any low-storage handling either. Requests that really need a download must keep being checked, refused and reported as today, with the same codes.

The stage treats every request as a download until very late. Once it has a request, it checks the network, failing with code 8, then free disk, failing with code 6, and only afterwards asks GiftAssetDataManager whether the file is there. The cache hit completes through onFileReady without touching the queue, so it needs neither of the two things that were just demanded of it. The cause is purely the order of these steps.

Two inputs show the effect. Take a request with requestType 2 whose file is cached, while the monitor says there is no network. Today it fails with code 8 and isCached is never called. With the cache consulted first, the caller gets onFileReady with request.assetId and the local path, and no failure is reported. Take the same request without a cached file: isCached is false, the network gate runs, and the result is still code 8. The disk gate behaves alike: a cached file under the red line gives code 6 now and a delivered file afterwards.

I want the cache lookup right after the check that a request exists and before the network gate. It cannot go earlier, because isCached needs the request, and code 7 stays the answer when there is none. The alternative is to ask the cache inside each failing gate, but that means the same question in several places, and the disk gate has more than one way to refuse. One lookup ahead of both gates says what is meant: the gates guard downloads, and a cached file is not a download.

The present code also fills in three fields before the lookup: highPriority, extraParams and enqueued. Moving those assignments up together with the lookup would mark a request as enqueued even when a gate then refuses it, and something reading the request after a failure could probably notice. So the fields should be set only once a request is certain to be served: on a cache hit, and again after the gates for a download. Two call sites justify a small private helper, markAccepted, and both outcomes hand over a request in the same state as now.

The priority expression simplifies on the way. It reads requestType == 4, or else resourceType != 0, and the comment beside it says resourceType is still 0 on every path that gets there. So requestType == 4 gives the same result: true for 4, false for 2. The helper therefore does not need resourceType at all.

One consequence is deliberate. A cache hit no longer passes through the disk gate, so it no longer triggers whatever low-storage work that gate starts. Delivering an existing file uses no space, and the next real download still goes through the gate. Another point still has to be checked: isCached now runs before the three fields are set. It probably looks only at the request's key or path, but if it read enqueued or extraParams the answer could differ. getLocalPath still runs after they are set.

The lookup happens once, so a little more work now sits between it and the search for an existing entry. A file that finishes in that gap would be missed by the earlier lookup. The entries and pending collections are a plain HashMap and ArrayDeque, so handle probably runs on a single thread and the gap does not matter. Callers are unaffected in shape: the factory builds the stage with the no-argument constructor, and both that and the handle signature stay put.

Tests should pin down a cached file while offline and a cached file below the red line, each giving one onFileReady, no onFailed and no failure report. They should also cover an uncached file offline, which must still give code 8 and leave enqueued unset, and a missing request, which must still give code 7. A cached request with requestType 4 should end with highPriority true. The header and the handle comment describe the old order, so both need to tell the new one.

@@ -1,9 +1,10 @@
 /*
  * Starts gift asset downloads as a request stage. handle resolves the asset model and a
- * GiftAssetData request, then runs three gates in order: a request exists, the network is
- * available, and there is enough free disk. A failing gate calls the adapter's onFailed, reports
- * to GiftSendTracker and calls reportFailure, with code 7, 8 or 6 respectively. A request that
- * passes is answered at once from GiftAssetDataManager's cache, or joins an entry already tracked
+ * GiftAssetData request, and fails with code 7 when there is none. A request whose file is already
+ * in GiftAssetDataManager's cache is answered at once, even offline or on a full disk. Any other
+ * request runs two gates in order: the network is available (code 8), and there is enough free
+ * disk (code 6). Each failure calls the adapter's onFailed, reports to GiftSendTracker and calls
+ * reportFailure with its code. A request that passes both gates joins an entry already tracked
  * under the same cache key, or is wrapped in a new entry and queued in the manager's pending deque
  * before scheduleNext. reportFailure gathers the report fields with fallbacks and posts them to
  * the main handler.
@@ -92,9 +93,21 @@
     }
 
     /**
+     * Fills in the request fields once it is certain to be served, from the cache or by a
+     * download. Only request type 4 is high priority.
+     */
+    private static void markAccepted(GiftAssetData request, int requestType,
+                                     Map<String, String> extraParams) {
+        request.highPriority = requestType == 4;
+        request.extraParams = extraParams;
+        request.enqueued = true;
+    }
+
+    /**
      * A null callback is tolerated: the asset id becomes 0, the request type 2 and the extra
-     * params a fresh LinkedHashMap. Every early return below first calls onFailed on the adapter,
-     * so the caller always hears about the failure.
+     * params a fresh LinkedHashMap. Every failing return below first calls onFailed on the
+     * adapter, so the caller always hears about the failure. A cached file is delivered through
+     * onFileReady before the network and disk gates.
      */
     @Override
     public final void handle(ResultStage stage, ResultCallback72 callback) {
@@ -133,6 +146,18 @@
                     "AssetsManager.downloadAssets: GetResourceRequest is null");
             reportFailure(model, null, 7,
                     "AssetsManager.downloadAssets: GetResourceRequest is null", extraParams);
+            return;
+        }
+
+        // A cached file completes the request at once through onFileReady, without touching the
+        // queue. This comes before the network and disk gates, because delivering the file needs
+        // neither a connection nor free space.
+        GiftAssetDataManager manager = GiftAssetDataManager.getInstance();
+        CallbackDelegate delegate = new CallbackDelegate(adapter);
+        if (manager.isCached(request)) {
+            markAccepted(request, requestType, extraParams);
+            String localPath = manager.getLocalPath(request);
+            delegate.onFileReady(request.assetId, localPath);
             return;
         }
 
@@ -248,21 +273,7 @@
             return;
         }
 
-        // resourceType is still 0 on every path that reaches this line, so highPriority is true
-        // only when requestType is 4.
-        request.highPriority = requestType == 4 ? true : resourceType != 0;
-        request.extraParams = extraParams;
-        request.enqueued = true;
-        GiftAssetDataManager manager = GiftAssetDataManager.getInstance();
-        CallbackDelegate delegate = new CallbackDelegate(adapter);
-        // A cached file completes the request at once through onFileReady, without touching the
-        // queue.
-        if (manager.isCached(request)) {
-            String localPath = manager.getLocalPath(request);
-            delegate.onFileReady(request.assetId, localPath);
-            return;
-        }
-
+        markAccepted(request, requestType, extraParams);
         String cacheKey = request.cacheKey;
         // When another request already holds this cache key, the new caller only joins that
         // entry's listener list and scheduleNext is not called. A high-priority request also
